A studio whose latitude or longitude is filled in but isn't a readable number makes the location screen throw, both on the first fix and when navigation is tapped. Such a position should be treated like a missing one, so the map stays usable and the user gets the existing invalid-position message.

Both places that use the studio coordinates check only that the strings are non-empty before passing them to Double.parseDouble. Text that is present but not numeric gets past that check and raises NumberFormatException. On the first fix this happens after isFirstLocate is already false and before builder is created, so the map is neither centred nor given a marker, and the exception escapes the location callback, which probably takes the app down. In jumpToAtelierLocation it escapes the tap handling before the chooser opens.

The behaviour for a bad position is already settled here: the comment above the first-fix branch says an invalid studio position means the current position is used, and the navigation path has a toast for invalid data. Only the test for validity is too weak. I put the presence check and the parsing into one private method that returns null for anything unusable, and let both places branch on that. A try block in each place would repeat the same rule twice, and wrapping the whole first-fix branch would hide unrelated failures and still skip centring. The catch prints the stack trace, so the bad data still leaves a sign.

Take latitude "31,2" with longitude "121.5" and a device at 30.0, 120.0. Today the first fix throws at the parse. With the change the map centres on 30.0, 120.0 at zoom 16 and the marker is requested there, while a navigation tap shows "位置数据无效" and returns before v_bg becomes visible. With "31.2" and "121.5" both paths still get that same point, and null or empty values end up where they do today.

Only the parse failure is caught, so numeric values outside the real coordinate range go through as before. Two comments that describe the condition as mere presence need new wording. A test should pin a malformed latitude and a malformed longitude separately, on the first fix and on the navigation tap, alongside a valid pair.

@@ -224,15 +224,16 @@
             AppLog.info(bdLocation.getAddress().toString());
 
             // Starts from the device position. On the first fix it is replaced by the studio
-            // coordinates when both are present.
+            // coordinates when both are present and numeric.
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // 首次定位时移动到工作室位置（无效时为当前位置）并添加覆盖物
             if (isFirstLocate) {
                 isFirstLocate = false;
                 // For example, latitude "31.2" and longitude "121.5" centre the map at zoom 16 on
                 // that point instead of on the device.
-                if (atelierBean != null && !TextUtils.isEmpty(atelierBean.getLatitude()) && !TextUtils.isEmpty(atelierBean.getLongitude())) {
-                    latLng = new LatLng(Double.parseDouble(atelierBean.getLatitude()), Double.parseDouble(atelierBean.getLongitude()));
+                LatLng atelierLatLng = parseAtelierPosition();
+                if (atelierLatLng != null) {
+                    latLng = atelierLatLng;
                 }
 
                 // Must exist before animateMapTo, which ignores calls while builder is null.
@@ -254,15 +255,30 @@
 
     }
     /**
+     * Returns the studio position, or null when a coordinate is missing or not a number.
+     */
+    private LatLng parseAtelierPosition() {
+        if (atelierBean == null || TextUtils.isEmpty(atelierBean.getLatitude()) || TextUtils.isEmpty(atelierBean.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(atelierBean.getLatitude()), Double.parseDouble(atelierBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 跳转到导航
      */
     protected void jumpToAtelierLocation() {
-        // Both coordinates must be non-empty. Otherwise a toast is shown and no chooser opens.
-        if (atelierBean == null || TextUtils.isEmpty(atelierBean.getLatitude()) || TextUtils.isEmpty(atelierBean.getLongitude())) {
+        // Both coordinates must be numeric. Otherwise a toast is shown and no chooser opens.
+        LatLng latLng = parseAtelierPosition();
+        if (latLng == null) {
             ToastUtil.showToast(this, "位置数据无效");
             return;
         }
-        LatLng latLng = new LatLng(Double.parseDouble(atelierBean.getLatitude()), Double.parseDouble(atelierBean.getLongitude()));
         // v_bg shows as a backdrop while the chooser is open and is hidden again on either
         // selection or cancel.
         v_bg.setVisibility(View.VISIBLE);
